The splash screen's one-second wait pays no attention to what happens to the screen. If the user goes to the home screen or presses back during that second, the dashboard or login screen is still launched afterwards. If the activity is recreated mid-wait, a second wait starts next to the first, and the next screen can open twice.

The wait should count only while the splash is visible, hold when the user leaves, and continue with the remaining time on return or after recreation. A splash that has been closed must open nothing. How the next screen is chosen stays as it is.

Today bindEvents sets the layout and immediately posts an anonymous runnable on a Handler it creates on the spot. The runnable fires after splashDelayMs, which is 1000, looks up the stored user, and starts either DashBoardActivity or LoginActivity before finishing. Neither the Handler nor the runnable is kept in a field, so once they are posted nothing in the activity can reach them. That is the root of the problem: the wait is fire-and-forget, while the screen it belongs to can be stopped, closed or rebuilt at any moment within that second.

The back button shows this most plainly. Say the user presses back 300 ms in. The activity finishes, but the message is still queued on the main thread, so at 1000 ms run executes on a finished activity. It calls startActivity without asking whether the splash is still wanted. The user has just left the app and is handed a login screen. Going to the home screen has the same cause, though what the user sees then probably depends on how strictly the platform version limits activity starts from the background.

Recreation is the other case. If a configuration change rebuilds the activity at 600 ms, the old instance's runnable is still pending and the new instance posts its own with the full 1000. The first fires at about 1000 ms and the second at about 1600 ms, counted from the first launch and ignoring the time the rebuild takes. Each one starts a screen, so the user can end up with two copies of the same activity, unless the launch mode of the target prevents it, which I would have to check.

The smallest remedy would be to keep the Handler and remove the callback in onDestroy. That deals with recreation and, mostly, with back, but not with the home button, because a stopped activity is not necessarily destroyed. Cancelling in onStop without anything further is worse: the user comes back to a splash that never moves on. So cancelling needs a counterpart that starts the wait again, and the natural pair is onStart and onStop, which bracket the time the screen is visible.

I prefer that pair to onResume and onPause. A paused activity can still be visible, for instance in multi-window or under a system dialog, and there is no reason to freeze the splash then. The thing to avoid is launching a screen when the user cannot see this one, and visibility is exactly what start and stop describe.

Two conditions must hold before the wait may run: the splash layout has been set, and the activity is started. They can become true in either order. On an ordinary launch bindEvents runs during onCreate, before onStart. When an update is offered, bindEvents comes only after the negative button, as the class comment says, and by then the activity has been started for a while. I therefore keep a splashShown flag and a started flag, and both places call the same resumeDelay, which does nothing until both are set. A third flag, delayRunning, stops it from posting twice.

For the time itself I keep remainingDelayMs, initialised from splashDelayMs, and note SystemClock.uptimeMillis() whenever the runnable is posted. Handler.postDelayed measures against the same clock, so the two cannot disagree, and changes to the wall clock do not matter. Pausing removes the callback and subtracts what has elapsed, with a floor of zero so that a late main thread cannot produce a negative remainder. Restarting the full second on every return would be simpler, but it makes the user sit through time already spent.

Worked through with values: the splash becomes visible, and at 400 ms the user goes home. Under the present lines the runnable still fires at 1000 ms. Under the new ones onStop leaves remainingDelayMs at 600 with nothing queued, and however long the user is away, onStart posts the runnable with 600. For the recreation at 600 ms, the old instance keeps nothing queued, the new one picks up 400 from the saved state, and exactly one screen opens.

Carrying the remainder across recreation needs onSaveInstanceState. The platform has called it both before and after onStop, depending on the version, so the saved number must be right in either order. That is why computing the remainder is a method of its own: while the delay runs it subtracts the elapsed time, and once it is paused it returns the stored value. onCreate reads the value back ahead of the update check, so it is in place before bindEvents can start the wait. With no saved state the field keeps its default.

If recreation happens while the update dialog is open, the wait has not begun, because splashShown is still false. The saved value is then the full delay. The new instance goes through the same APP_UPDATE check in onCreate and decides again whether to ask. Nothing about the offer changes, and the delay still starts only when bindEvents is reached.

There is a narrow gap between finish() and onStop. After back the activity is finishing, but onStop may arrive a little later, and the runnable can come due in between. Stopping the delay in onStop does not cover that, so openNextScreen checks isFinishing() and returns. It also calls pauseDelay first, which marks the wait as spent, so the bookkeeping is not left claiming that a delay is still running after it has fired.

Since the body of the runnable has to move somewhere a field can refer to, I make it a method and fold its two endings into one. Both branches repeat startActivity, finish and applyForwardTransition and differ only in the target class and in the splashTheme flag, which only the dashboard path clears. Login becomes the default, and a stored user with a non-blank token switches it to the dashboard. The token test keeps its meaning, and the order of starting, finishing and applying the transition is the same.

The inner try in bindEvents existed around the posting alone. With that reduced to one call, the outer try, which prints and logs in the same way, covers it. If setting the layout fails, splashShown stays false and no wait begins, which matches today, where the failure skips the posting. One small shift is that on a normal launch the second is counted from onStart rather than from within onCreate, a difference of milliseconds. The class comment and the comment on splashDelayMs both describe a runnable posted in bindEvents, so they have to be brought up to date.

An existing test builds SplashActivity from a launcher intent with Robolectric and calls setup(), which takes the activity through start and resume, so the wait begins there as before. New tests should stop the controller partway, advance the looper well past a second and assert that nothing was started, then start it again and assert one launch after the remainder. Two more are worth having: recreation with a saved state yields a single launch after the shortened wait, and finishing before the delay ends yields none.

@@ -2,9 +2,10 @@
  * Launch screen that either offers a pending app update or, after a short delay, sends the user to
  * the dashboard or the login screen. When the APP_UPDATE flag is set and an update URL is stored,
  * a confirm dialog opens. Its positive button opens the URL and finishes, and its negative button
- * clears both preferences and continues with bindEvents. bindEvents sets the layout and posts a
- * delayed runnable. The runnable chooses the dashboard when the stored user has a non-blank auth
- * token, and the login screen otherwise.
+ * clears both preferences and continues with bindEvents. bindEvents sets the layout and lets the
+ * splash delay run. The delay counts only while the activity is started: it is held in onStop,
+ * continued in onStart, and its remainder survives recreation. When it ends, openNextScreen chooses
+ * the dashboard when the stored user has a non-blank auth token, and the login screen otherwise.
  */
 package com.norlemex.classroom.activities;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,11 +33,20 @@
 public final class SplashActivity extends BaseActivity {
     private Context context;
     /**
-     * Delay in milliseconds before the runnable posted in bindEvents chooses the next screen.
+     * Time in milliseconds the splash has to be visible before openNextScreen runs.
      */
     private static int splashDelayMs = 1000;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelayMs";
     public static final Companion companion = new Companion(null);
     private BaseBinding binding;
+    // Activities are created on the UI thread, so the runnable runs there too.
+    private final Handler delayHandler = new Handler();
+    private final Runnable nextScreenRunnable = this::openNextScreen;
+    private long remainingDelayMs = splashDelayMs;
+    private long delayStartedAt;
+    private boolean splashShown;
+    private boolean started;
+    private boolean delayRunning;
 
     /**
      * Lets code that holds the activity reach the private openUrl.
@@ -49,6 +60,8 @@
         super.onCreate(savedInstanceState);
         try {
             context = this;
+            if (savedInstanceState != null)
+                remainingDelayMs = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelayMs);
             // Both the flag and a non-null URL are needed, or the splash continues straight to
             // bindEvents.
             if (AppPreferences.getBoolean("APP_UPDATE") && AppPreferences.getString("APP_UPDATE_URL") != null) {
@@ -76,6 +89,27 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        resumeDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseDelay();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May be called before or after onStop, so the remainder is worked out here.
+        outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
+    }
+
     /**
      * Opens the URL with an ACTION_VIEW intent in a new task, then finishes so the splash does not
      * stay on the back stack.
@@ -97,41 +131,54 @@
     protected void bindEvents() {
         try {
             binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
-            try {
-                // The Handler is built on the calling thread, which is the UI thread here, so the
-                // runnable runs there after splashDelayMs.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        Intent intent;
-                        Member userModel = (new UserDao()).getUser();
-                        if (userModel != null) {
-                            String authToken = userModel.getAuthToken();
-                            // a logged-in user has a non-blank token
-                            if (authToken.trim().length() > 0) {
-                                // Only the dashboard path clears the splashTheme flag.
-                                AppPreferences.putBoolean("splashTheme", false);
-                                intent = new Intent(SplashActivity.this, DashBoardActivity.class);
-                                startActivity(intent);
-                                finish();
-                                ClassRoomAppController.applyForwardTransition(SplashActivity.this);
-                                return;
-                            }
-                        }
-                        intent = new Intent(SplashActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                        finish();
-                        ClassRoomAppController.applyForwardTransition(SplashActivity.this);
-                    }
-                }, splashDelayMs);
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.logError(e.getMessage(), e);
-            }
+            // During onCreate this only marks the splash as shown; onStart then starts the delay.
+            splashShown = true;
+            resumeDelay();
         } catch (Exception e) {
             e.printStackTrace();
             AppLogger.logError(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Lets the rest of the delay run once the splash layout is set and the activity is started.
+     */
+    private void resumeDelay() {
+        if (!splashShown || !started || delayRunning)
+            return;
+        delayRunning = true;
+        delayStartedAt = SystemClock.uptimeMillis();
+        delayHandler.postDelayed(nextScreenRunnable, remainingDelayMs);
+    }
+
+    private void pauseDelay() {
+        delayHandler.removeCallbacks(nextScreenRunnable);
+        remainingDelayMs = currentRemainingDelay();
+        delayRunning = false;
+    }
+
+    private long currentRemainingDelay() {
+        if (!delayRunning)
+            return remainingDelayMs;
+        return Math.max(0, remainingDelayMs - (SystemClock.uptimeMillis() - delayStartedAt));
+    }
+
+    private void openNextScreen() {
+        pauseDelay();
+        // The delay can end between finish() and onStop.
+        if (isFinishing())
+            return;
+        Class<?> nextScreen = LoginActivity.class;
+        Member userModel = (new UserDao()).getUser();
+        // a logged-in user has a non-blank token
+        if (userModel != null && userModel.getAuthToken().trim().length() > 0) {
+            // Only the dashboard path clears the splashTheme flag.
+            AppPreferences.putBoolean("splashTheme", false);
+            nextScreen = DashBoardActivity.class;
+        }
+        startActivity(new Intent(this, nextScreen));
+        finish();
+        ClassRoomAppController.applyForwardTransition(this);
     }
 
     /**
